The FAQ lists are built without leaving any trace in the log. When the settings FAQ shows the wrong language, the wrong number of entries or a misplaced generic block, nothing records which set was loaded, from which context and locale, or how it was put together. A failed string lookup does not say which set or locale it hit.

Please make FAQ loads traceable in logcat under the FaqHelper tag. Successful loads should stay silent unless debug logging is enabled for that tag, while failures are always logged. Returned lists and thrown exceptions must stay as they are.

The three loaders, loadFaqList, loadCgOnlyFaqList and loadCrOnlyFaqList, each fill a FaqList and return it, and none of them writes anything to the log. The only output is the list itself. Once it is on screen, there is no record of which set was asked for, which Context supplied the strings, or where the generic block starts.

That matters here because the result depends on things the caller does not see. The text follows the locale and configuration of the Context that is passed in, so an activity with an overridden locale and a plain application context can produce different texts from the same call. The position of every generic question also depends on how many items the chosen set puts in front. Both are easy to suspect when the screen looks wrong, and neither can be confirmed from the log today.

Failures have a similar gap. If a string cannot be resolved, getString throws Resources.NotFoundException, and nothing in the loaders catches it. Its stack trace leads to the loader, but the exception does not state the locale in use, and a missing translation is exactly the kind of fault that appears in one locale and not in another.

I want three facts per load: the set name with its item count and duration, the place where the generic items begin, and the source of the strings. The first and third are the same for every loader, so they belong in one private wrapper, loadWithLog, which takes the set name and the loading code as a lambda. The second is known only inside the two public loaders, so it gets a small function of its own, logLayout, called just before the generic items are appended.

Each loader becomes an expression body of the form loadWithLog(context, name) { ... }. This keeps the item lists at their current indentation, so none of the long FaqItem lists has to move. The body now ends with faqList as the value of the lambda instead of return faqList. The signatures keep their name, parameter and return type. FaqFragment calls both public loaders with requireContext() and reads .list from the result, and those calls compile and behave as before.

I considered checking each question and answer for blank text as it is read. That would mean changing every FaqItem construction, or reading the texts back out of FaqItem through properties whose names I would have to confirm first. It is also a content check, which is a different purpose from tracing how a list was built, so I leave it out.

Log level is the next decision. FAQ loads are routine, and the loader comment already notes that each call rebuilds all items, so an unconditional line per load would add noise for everyone. I guard the success messages with Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be turned on for the FaqHelper tag through the log.tag system property without a new build. The locale lookup and the message formatting run only when the guard passes, so a normal load pays only for a clock reading and the level checks.

Failures go out at error level with no guard, because they are rare and usually cannot be repeated on demand. The wrapper catches only Resources.NotFoundException, logs it, and rethrows the same instance. A caller therefore receives the same type, message and stack trace as today, and any other exception passes through untouched.

The generic block is loaded inside a public loader, so a failure there passes through two wrappers. I accept two lines, because together they say that the generic block failed and which set was being built around it. To keep them short I log e.message and not the whole throwable; the stack trace still travels with the exception itself.

Take a successful loadCgOnlyFaqList call with a Context whose locale is de_DE. Under the present lines it returns 53 items and logs nothing. With the new lines and debug logging enabled it returns the same 53 items and logs three messages. The first says "Loaded generic: 44 items" with the time, locale=de_DE and the context class. The second says "cg layout: 9 own items from index 0, 44 generic items from index 9". The third says "Loaded cg: 53 items" with the same source details. With debug logging off it logs nothing.

Now take loadCrOnlyFaqList when one generic string cannot be resolved. Today the exception leaves the method and no line is written. With the new lines the log shows "Loading generic failed" and then "Loading cr failed", each with the locale, the context class and the exception message, and the same exception then leaves the method. No layout line appears, because the append is never reached.

For the locale I read configuration.locale. The field is deprecated in favour of a locale list, but that list needs API level 24, and I would have to check the minimum SDK before relying on it. The old field still holds the primary locale, so a local suppression in describeSource is enough. This is the locale the Context requests, not proof that a translation exists for it, because Android may fall back to default strings. The comment on describeSource says so, so that nobody misreads the line.

Two comments need care. The companion comment says that the members share no fields, which is no longer exact once there are constants for the tag and the set names, so it now says that they share only constants. The comment on loadFaqList says that nothing catches the lookup failure, so it has to describe the logging and the rethrow. The durations also need a note: the cg and cr times include the nested generic load, so adding the lines together would count it twice.

A test should pin down that the list sizes remain 53 and 46, that debug output appears only when the tag is loggable, and that the layout line gives 9 as the generic start for cg and 2 for cr. A Context whose resources throw NotFoundException should show that the very same exception instance comes out after the error lines. Local JVM tests need a working android.util.Log, for example through Robolectric, so any existing tests that run against plain Android stubs still have to be checked.

@@ -5,10 +5,16 @@
  * the private loader. Nothing is cached: every call reads each string again through the passed
  * Context, so the text follows that Context's current locale and configuration. Items appear in
  * the order written here, with the specific items first and the generic items after.
+ *
+ * Loads can be followed in logcat under the FaqHelper tag. Successful loads are logged at debug
+ * level, and only while that level is enabled for the tag. A failed string lookup is always logged
+ * at error level and then thrown on unchanged.
  */
 package com.ixvoza.connectedliving.ui.settings.faq
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.ixvoza.connectedliving.R
 
 /**
@@ -18,20 +24,91 @@
 class FaqHelper {
 
     /**
-     * The companion members share no fields, so two calls never touch the same list. Calls from
-     * different places build independent results, and the only input they share is the Context's
-     * resources.
+     * The companion members share only constants, so two calls never touch the same list. Calls
+     * from different places build independent results, and the only input they share is the
+     * Context's resources.
      */
     companion object {
+
+        // Log tag. Debug output for it is off by default and can be enabled on a device with
+        // "adb shell setprop log.tag.FaqHelper DEBUG".
+        private const val TAG = "FaqHelper"
+
+        // Names used in the log messages to tell the blocks apart. They are never shown to users.
+        private const val GENERIC_BLOCK = "generic"
+        private const val CG_SET = "cg"
+        private const val CR_SET = "cr"
+
+        /**
+         * Runs one loader and logs how it ended. On success it logs the number of items and the
+         * time taken, provided debug logging is enabled for the tag. If a string lookup fails, it
+         * logs the failure at error level and throws the same exception on, so callers see exactly
+         * what getString threw.
+         *
+         * The public loaders call loadFaqList inside their own load. Their times therefore include
+         * the generic block, and a failure in that block is logged twice: first for the generic
+         * block, then for the set that was being built around it. The stack trace is left out of
+         * both messages because the exception still carries it.
+         */
+        private inline fun loadWithLog(
+            context: Context,
+            name: String,
+            load: () -> FaqList
+        ): FaqList {
+            val startedAt = System.nanoTime()
+            try {
+                val faqList = load()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val micros = (System.nanoTime() - startedAt) / 1000
+                    Log.d(
+                        TAG,
+                        "Loaded $name: ${faqList.list.size} items in $micros us, " +
+                            describeSource(context)
+                    )
+                }
+                return faqList
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Loading $name failed, ${describeSource(context)}: ${e.message}")
+                throw e
+            }
+        }
+
+        /**
+         * Logs where the two parts of a combined list lie. It has to be called before the generic
+         * items are appended, while the list still holds only the set's own items, because their
+         * number is also the index of the first generic item.
+         */
+        private fun logLayout(name: String, ownCount: Int, genericCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$name layout: $ownCount own items from index 0, " +
+                        "$genericCount generic items from index $ownCount"
+                )
+            }
+        }
+
+        /**
+         * Describes where the strings come from. The locale is the one the Context asks for; if it
+         * has no translation, Android falls back to other resources, and the texts are then in a
+         * different language than the one logged. The class name helps to tell an activity with its
+         * own configuration from the application context.
+         */
+        @Suppress("DEPRECATION")
+        private fun describeSource(context: Context): String {
+            // Configuration.locales would need API level 24; this field works on every level.
+            val locale = context.resources.configuration.locale
+            return "locale=$locale, context=${context.javaClass.name}"
+        }
 
         /**
          * Builds the generic block of 44 items, numbered 1 to 44 in the resource ids, and returns
          * them in that order. It is private, so it is reached only through the two public loaders,
          * and a change here, such as adding question 45, shows up in both of their results. If a
-         * lookup fails, getString throws Resources.NotFoundException, and nothing here catches it,
-         * so it leaves through the public method that called this one.
-         */
-        private fun loadFaqList(context: Context): FaqList {
+         * lookup fails, getString throws Resources.NotFoundException. It is logged and thrown on,
+         * so it still leaves through the public method that called this one.
+         */
+        private fun loadFaqList(context: Context): FaqList = loadWithLog(context, GENERIC_BLOCK) {
 
             // A new FaqList is made on every call and mutableListOf below creates a new list too,
             // so a caller that edits its result does not affect what later calls return.
@@ -229,7 +306,7 @@
             // The returned list has exactly 44 entries. Both public loaders place this block after
             // their own items, so its size decides where the generic part of their results begins
             // and ends.
-            return faqList
+            faqList
 
         }
 
@@ -240,7 +317,7 @@
          * index 52 is generic question 44. Adding or removing a cg item moves every generic index
          * by the same amount.
          */
-        fun loadCgOnlyFaqList(context: Context): FaqList {
+        fun loadCgOnlyFaqList(context: Context): FaqList = loadWithLog(context, CG_SET) {
 
             // The list this FaqList starts with is thrown away immediately below, where the cg
             // items replace it, so its initial contents never reach the result.
@@ -289,6 +366,8 @@
 
             // Generic questions
             var genericFaqList = loadFaqList(context)
+            logLayout(CG_SET, faqList.list.size, genericFaqList.list.size)
+
             // The generic items are added after the cg items, so the generic block always follows
             // them. Reversing the operands would put the 44 generic items first and move cg
             // question 1 from index 0 to index 44.
@@ -297,7 +376,7 @@
             // Nothing is kept between calls, so each call rebuilds all 53 items and reads 106
             // strings from resources again; callers that need the list repeatedly must hold on to
             // the result themselves.
-            return faqList
+            faqList
 
         }
 
@@ -306,7 +385,7 @@
          * Indices 0 and 1 hold cr questions 1 and 2, index 2 holds generic question 1, and index
          * 45 holds generic question 44.
          */
-        fun loadCrOnlyFaqList(context: Context): FaqList {
+        fun loadCrOnlyFaqList(context: Context): FaqList = loadWithLog(context, CR_SET) {
 
             // As in the cg loader, the list FaqList starts with is replaced right below, this time
             // by the two cr items.
@@ -326,6 +405,8 @@
 
             // Generic questions
             var genericFaqList = loadFaqList(context)
+            logLayout(CR_SET, faqList.list.size, genericFaqList.list.size)
+
             // The generic block is loaded afresh on this path as well, because loadFaqList builds
             // new FaqItem objects on every call. The cr and cg results therefore never hold the
             // same item instances, even though their generic texts are equal.
@@ -333,7 +414,7 @@
 
             // The result has 46 entries. Adding a cr item above raises every generic index in this
             // list by one, while the cg list is unaffected.
-            return faqList
+            faqList
 
         }
 
